Sharing or copying a post can only be started by passing a ShareOption or CopyOption id into the option handler's invoke. The feed wants to offer quick share and copy shortcuts for a post, such as a long-press or a swipe action, that do not go through the options menu. Doing that today means faking an option id or copying the link and text rules, which would then drift from the menu's behaviour. Share and copy should be directly callable for the handler's post, behaving exactly as the menu choices do, and the menu itself must keep working unchanged.

Today invoke is a single chain that tests the OptionId against report, cross-post, info, share and copy in that order. Each branch carries its own body inline. The share and copy branches are by far the longest. Each one builds a small list, acts at once when the list has exactly one entry, and otherwise stores something in a state holder so the user can choose. That logic is reachable only through invoke with the matching option id.

That is the gap. A caller that already holds a PostActionHandler for a post and wants to share it has to fake a ShareOption selection, or rebuild the "/post/" link and the title/body rule itself. A rebuilt rule would quietly differ from the menu the next time one of them changes. The handler already holds everything these two actions need: post, feedState, viewModel, shareLinks, clipboard and copyTarget. So the natural home for a direct entry point is the handler itself.

I will lift the share and copy bodies into two public methods, share() and copy(), on the handler. The ShareOption and CopyOption branches of invoke then call them. The bodies move over intact, with the same W9 calls, the same ta.n_2.s0 test, the same L0.f_2 construction with null and 6, and the same comments about the "/post/" URL and the single-entry rule. The menu and the shortcuts therefore share one implementation and cannot drift apart.

I leave report, cross-post and info inline. They are one to four lines each, and nobody has asked for them as shortcuts. Pulling them out too would make invoke a pure dispatcher, which is tidy but moves a lot of code for no caller. If a shortcut for report shows up later, the same pattern extends naturally.

I also considered a different shape: a public method that takes an OptionId and is simply invoke without the cast and the return value. That still forces callers to name an option id for what is really "share this post", and it keeps the two outcomes tangled in one chain. Named methods read better at the call site and can be tested one at a time.

Both new methods return void. invoke keeps returning V9.z_2.a after its chain, so the contract of ka.d_2 is untouched. The old branches used the local post that invoke copies from this.post. The moved bodies use the field post directly, and since the local is just this.post, the values are identical. Fields, constructor and the order of the option tests all stay as they are. No caller of invoke sees any difference.

The behaviour stays the same under the new lines. For a post with id 7, invoke with ShareOption today builds a list from post.apId and the string "https://" plus the current Toolbar name plus "/post/7", passes it through W9.m_2.O and W9.l_2.b0, and then checks the size. If it is exactly 1, the single entry goes to viewModel.onEvent as a ShareLink. Any other size goes into shareLinks. After the change, both invoke with ShareOption and a direct call to share() follow exactly that path with exactly those values.

Copy works the same way. Today a post whose title is kept and whose body is replaced with null by the s0 test yields, per the code's own comment, a single remaining text. That text becomes an L0.f_2 handed to D0.h_2.b on the clipboard. Any other count stores the post in copyTarget. copy() and invoke with CopyOption will both do precisely that.

There are edge cases a direct caller inherits. share() reads feedState.getValue() and casts it to Toolbar at call time, just as the menu branch does. A shortcut fired before that state holds a Toolbar would fail the same way the menu would. copy() still casts clipboard to D0.h_2, so the requirement stated in the existing comment now applies to any caller of copy(), not only the menu. I keep both casts unchanged rather than softening them, because changing either would alter what the menu does today. I will say in the method comments what each outcome is, and mention in the class header that share and copy can be started without an OptionId, so that header stays accurate.

Beyond the header comment, nothing else in the file has to change. No imports are needed, because List, ShareLink, Toolbar and the W9, ta, L0 and D0 calls are already used in the same way. The ShareOption and CopyOption imports stay, because invoke still tests those ids.

Tests should pin down that the menu and the direct methods agree. invoke with ShareOption and share() on the same handler should produce the same ShareLink event when one link results, and the same shareLinks value otherwise. invoke with CopyOption and copy() should hand the same text to the clipboard in the single-text case, and store the same post in copyTarget in the other cases. Separate cases should confirm that report still navigates to a ReplyRoute, cross-post still calls launchPostAction$default, info still sets detailsTarget, and an unmatched OptionId still does nothing, with every path returning V9.z_2.a.

@@ -3,7 +3,8 @@
  * share and copy in that order; an id matching none of them does nothing. Report opens a
  * ReplyRoute, and cross-post starts an editor action through editorHost. Info and the many-choice
  * outcomes of share and copy store a value in a state holder. The single-choice outcomes act at
- * once, through the view model or the clipboard.
+ * once, through the view model or the clipboard. Share and copy can also be started directly,
+ * without an OptionId, through share() and copy(); the option branches call the same methods.
  */
 package app.feed.ui2;
 
@@ -65,36 +66,52 @@
         } else if (optionId.equals(InfoOption.INSTANCE)) {
             this.detailsTarget.setValue(post);
         } else if (optionId.equals(ShareOption.INSTANCE)) {
-            // Follows the same share rule as comments, but with "/post/" in the URL: post id 7
-            // yields a link ending in "/post/7". A list of exactly one entry becomes a ShareLink
-            // event.
-            List links = W9.l_2.b0(W9.m_2.O(new String[]{post.apId,
-                    "https://" + ((Toolbar) feedState.getValue()).name + "/post/" + post.id}));
-            // A single link is shared directly, otherwise the user picks one
-            if (links.size() == 1) {
-                String link = (String) W9.l_2.f0(links);
-                ShareLink event = new ShareLink(link);
-                viewModel.onEvent(event);
-            } else {
-                shareLinks.setValue(links);
-            }
+            share();
         } else if (optionId.equals(CopyOption.INSTANCE)) {
-            String title = post.title;
-            // Title and body are each replaced with null when ta.n_2.s0 returns true for them, and
-            // both then go through the same W9 calls used for share links.
-            String titleText = ta.n_2.s0(title) ? null : title;
-            String body = post.body;
-            List texts = W9.l_2.b0(W9.m_2.O(new String[]{titleText, ta.n_2.s0(body) ? null : body}));
-            // A single remaining text goes straight to the clipboard as an L0.f_2 through
-            // D0.h_2.b, which requires the clipboard to be a D0.h_2. Any other count stores the
-            // post in copyTarget instead.
-            if (texts.size() == 1) {
-                L0.f_2 text = new L0.f_2((String) W9.l_2.f0(texts), null, 6);
-                ((D0.h_2) clipboard).b(text);
-            } else {
-                copyTarget.setValue(post);
-            }
+            copy();
         }
         return V9.z_2.a;
     }
+
+    /**
+     * Shares this post exactly as the share option does: a single link becomes a ShareLink event
+     * for the view model, any other count is stored in shareLinks for the user to pick one.
+     */
+    public final void share() {
+        // Follows the same share rule as comments, but with "/post/" in the URL: post id 7
+        // yields a link ending in "/post/7". A list of exactly one entry becomes a ShareLink
+        // event.
+        List links = W9.l_2.b0(W9.m_2.O(new String[]{post.apId,
+                "https://" + ((Toolbar) feedState.getValue()).name + "/post/" + post.id}));
+        // A single link is shared directly, otherwise the user picks one
+        if (links.size() == 1) {
+            String link = (String) W9.l_2.f0(links);
+            ShareLink event = new ShareLink(link);
+            viewModel.onEvent(event);
+        } else {
+            shareLinks.setValue(links);
+        }
+    }
+
+    /**
+     * Copies this post exactly as the copy option does: a single remaining text goes to the
+     * clipboard, any other count stores the post in copyTarget.
+     */
+    public final void copy() {
+        String title = post.title;
+        // Title and body are each replaced with null when ta.n_2.s0 returns true for them, and
+        // both then go through the same W9 calls used for share links.
+        String titleText = ta.n_2.s0(title) ? null : title;
+        String body = post.body;
+        List texts = W9.l_2.b0(W9.m_2.O(new String[]{titleText, ta.n_2.s0(body) ? null : body}));
+        // A single remaining text goes straight to the clipboard as an L0.f_2 through
+        // D0.h_2.b, which requires the clipboard to be a D0.h_2. Any other count stores the
+        // post in copyTarget instead.
+        if (texts.size() == 1) {
+            L0.f_2 text = new L0.f_2((String) W9.l_2.f0(texts), null, 6);
+            ((D0.h_2) clipboard).b(text);
+        } else {
+            copyTarget.setValue(post);
+        }
+    }
 }
